The broadcast test says that a sync queued just before the host stops, and one made while it is down, "never reach the client". It only checks this until the host is restarted and never ticks the new server, so a stale queue that flushes on restart would go unnoticed. The test also counts from a login baseline of "one sync" without checking it, and the login test only looks at the first sync. The tests should prove these claims: exactly one sync at login, nothing stale after a restart, and correct content in what is sent.

The broadcast test has three phases. It takes a baseline with `syncs()`, which counts the `SyncRestrictionsMessage` entries in the static `PacketDistributor.RECEIVED_BY_CLIENT` log. It then queues two broadcasts and checks that one tick sends exactly one sync. Last, it queues a broadcast, stops the host, queues another, checks the count is unchanged, and restarts the host so the teardown has something to stop. The comment before the stop says both of those broadcasts "never reach the client". The checks stop at the restart, so they only cover the window in which no server exists.

That is where the test has a hole. The queue in `RestrictionSync` is reached through static calls, so it probably outlives the server. If stopping the host does not empty it, the restarted server's first tick would deliver the two stale broadcasts. The test would still pass, because no assertion runs after `ExampleHost.start(dir, 2)`. The thing the comment promises is exactly the thing left unchecked. This is a real gap in the test's logic, not a matter of style.

The baseline has a weaker version of the same problem. The comment says "logging in has already delivered one sync", but `before` is never checked. `filesLoadAndReachTheClientAtLogin` pulls the first sync with `findFirst()` and compares it to the registry, so a login that sent two copies, or sent one and also queued a broadcast, would pass there too. Every later count is relative to `before`. Fixing that value at 1 turns `before + 1` and the new counts into absolute claims.

In the login test I assert `syncs()` is 1 right after the key check. I then tick the server once and assert it is still 1. The second check catches a setup that sends a sync directly and also leaves one queued. That would not show up in the broadcast test, because its queue would merge with the two test broadcasts into the single `before + 1` sync. The login test is the only place that can tell those cases apart. The existing `findFirst()` comparison stays, and once there is exactly one sync it refers to an unambiguous message.

In the broadcast test the baseline gets an `assertEquals(1L, before)`. The comment changes to say the count is checked, not assumed. I use `1L` because `syncs()` returns a long. Widening would pick the long overload anyway, but the literal makes the types explicit.

For content, a new private helper `lastSync()` returns the most recent sync in the log. It uses the same stream-and-filter style as `syncs()` and keeps the last element with a reduce. `findFirst()` is no use once there has been more than one sync, because it would always return the login copy. After the first tick in the broadcast test, I compare `lastSync().restrictions()` to `RestrictionsData.getRegistry().getRawRestrictions()`. The count alone says something was sent but not that it carried the registry. Map equality is the same check the login test already makes, so it fits.

After the restart there are three new checks. First, right after `ExampleHost.start(dir, 2)`, the count must be `before + 2`: the sync flushed by the first tick plus the new login's single sync. If start runs a tick and a stale queue flushes during it, the count would be `before + 3` or more, and this fails. In the same spot the newest sync must match the registry. Second, one tick on the new server must leave the count at `before + 2`; this is the direct check of the "never reach the client" claim. Third, one fresh broadcast and a tick must bring it to `before + 3`. That shows the queue was emptied rather than stuck, so the earlier check cannot pass just because broadcasting stopped working after a stop.

Here are the values if the queue survives the stop. Today the test ends with the count at `before + 1`, plus whatever the restart's login adds, and nothing else is asserted, so it passes. With the new checks, a survivor that flushes on the new server's first tick moves the count from `before + 2` to `before + 3`, and the assertion that expects `before + 2` fails. If the queue is cleared correctly, the counts after the restart are `before + 2`, then `before + 2` after the idle tick, then `before + 3` after the fresh broadcast. With the baseline fixed at 1, those are 3, 3 and 4 syncs in the log.

I considered adding a separate test method for the restart case. But the stop/queue/restart sequence is already written here, and the teardown depends on this test leaving a running host. Repeating the setup would mean a second start/stop dance with the same shape. Extending the existing sequence keeps one story in one place, and the restart still leaves `host` running for `stop()` in `@AfterEach`.

There are edge cases. `RECEIVED_BY_CLIENT` is cleared only in `files()`, so it is not cleared on restart, and the running totals are meant to continue across it. The registry is reached statically and the restarted host reads the same directory, so comparing the post-restart sync to `getRawRestrictions()` is sound. Calling `RestrictionSync.broadcast()` with no server is already done in the present lines, so that is not a new risk. Exact counts after start rely on `ExampleHost.start` logging one client in. The login test now pins that, which is one reason the two tests are sharpened together.

Some comments have to change. The one before the stop now says the broadcasts reach the client neither while the server is down nor once a new one is up. The one before the restart says the new login adds a single sync of its own. The file header mentions queuing and the next tick but says nothing about restarts or the login count, so it gains a sentence for both. No existing assertion is removed or weakened. The earlier `before + 1` checks stay, and every change only adds checks.

@@ -2,7 +2,9 @@
  * Checks that restriction JSON files under config/decursio_stages/restrictions in the temporary
  * game folder load into the registry under derived keys, and that the loaded map reaches the
  * client in a sync message once the host is up. It also checks that a clashing or malformed file
- * makes setup throw, and that sync broadcasts queue and are sent together at the next server tick.
+ * makes setup throw, and that sync broadcasts queue and are sent together at the next server tick,
+ * with nothing queued around a stop leaking into a restarted host. Login is checked to deliver
+ * exactly one sync, since the broadcast counts start from it.
  * Before each test the files are rewritten and the static client packet log is cleared, then a
  * host is started with level 2; afterwards that host is stopped.
  */
@@ -66,9 +68,26 @@
         return PacketDistributor.RECEIVED_BY_CLIENT.stream().filter(p -> p instanceof SyncRestrictionsMessage).count();
     }
 
+    /**
+     * The most recent sync the client received, so a check made after later traffic looks at the
+     * newest copy of the map rather than the one sent at login.
+     */
+    private SyncRestrictionsMessage lastSync() {
+        return PacketDistributor.RECEIVED_BY_CLIENT.stream()
+                .filter(p -> p instanceof SyncRestrictionsMessage)
+                .map(p -> (SyncRestrictionsMessage) p)
+                .reduce((first, second) -> second).orElseThrow();
+    }
+
     @Test
     void filesLoadAndReachTheClientAtLogin() {
         assertEquals(Set.of("iron_tools", "nether_gate"), RestrictionsData.getRegistry().getRawRestrictions().keySet());
+        // Logging in delivers exactly one sync. The broadcast test counts from this, so a second
+        // copy at login must fail here.
+        assertEquals(1L, syncs());
+        // Login queued nothing as well, so the first tick sends no further copy.
+        host.server.tickServer();
+        assertEquals(1L, syncs());
         var sync = (SyncRestrictionsMessage) PacketDistributor.RECEIVED_BY_CLIENT.stream()
                 .filter(p -> p instanceof SyncRestrictionsMessage).findFirst().orElseThrow();
         // Map equality, so the synced copy must match the registry entry for entry.
@@ -93,24 +112,39 @@
 
     @Test
     void queuedBroadcastsSendOnceAtTheNextTick() throws IOException {
-        // This is the baseline, because logging in has already delivered one sync.
+        // This is the baseline: logging in has already delivered exactly one sync, and the count
+        // is checked so that the arithmetic below starts from a known value.
         long before = syncs();
+        assertEquals(1L, before);
         RestrictionSync.broadcast();
         RestrictionSync.broadcast();
         // Broadcast only queues, so two calls made before a tick have sent nothing yet.
         assertEquals(before, syncs());
         host.server.tickServer();
         assertEquals(before + 1, syncs());
+        // The flushed sync carries the whole current registry, not a partial or stale map.
+        assertEquals(RestrictionsData.getRegistry().getRawRestrictions(), lastSync().restrictions());
         host.server.tickServer();
         // The tick emptied the queue, so a tick with nothing queued sends nothing.
         assertEquals(before + 1, syncs());
 
         RestrictionSync.broadcast();
-        // Both the broadcast queued before stop and the one made after it never reach the client.
+        // Both the broadcast queued before stop and the one made after it never reach the client,
+        // neither while the server is down nor once a new server is up.
         host.stop();
         RestrictionSync.broadcast();
         assertEquals(before + 1, syncs());
-        // Restarts the host so that stop in the teardown has a running server.
+        // Restarts the host, which also gives stop in the teardown a running server. The new login
+        // adds its own single sync; a stale queue flushed during start would add more.
         host = ExampleHost.start(dir, 2);
+        assertEquals(before + 2, syncs());
+        assertEquals(RestrictionsData.getRegistry().getRawRestrictions(), lastSync().restrictions());
+        // The first tick of the new server must not deliver what was queued around the old stop.
+        host.server.tickServer();
+        assertEquals(before + 2, syncs());
+        // A fresh broadcast still works after the restart, so the queue was emptied, not jammed.
+        RestrictionSync.broadcast();
+        host.server.tickServer();
+        assertEquals(before + 3, syncs());
     }
 }
